The exhibition details dialog only works on the first show. When the screen is rotated or the activity is otherwise recreated, the system rebuilds the dialog through its no-argument constructor. The exhibition it was showing is lost and opening the details crashes. Both screens that open this dialog pass the exhibition only through the constructor, so every open dialog is affected.

The dialog should keep showing the same exhibition after a configuration change. If the exhibition really cannot be recovered, for example after the process was killed, the dialog should close quietly instead of crashing.

Today the only ways the dialog learns its exhibition are the convenience constructor and `setExhibitionBean`. The Javadoc on the constructor already admits the weakness: on recreation the no-argument constructor runs, "so the bean must then be supplied through setExhibitionBean". Nothing ever does that. The fragment manager restores the dialog on its own, and no caller gets a chance to set the bean again. `initView` then builds `ExhibitionDetailsDialogViewModel(this)` with `exhibitionBean` still null. The view model starts by calling `bindingView.getExhibitionBean()` and then `getTitle()`, `getStartdate()` and so on, so the result is a NullPointerException.

A concrete case: a user opens a trade fair titled "Spring Expo" and rotates the phone. The current code destroys the fragment, creates a fresh instance with `exhibitionBean == null`, reaches the last line of `initView`, and the view model dereferences null. After the change, `onSaveInstanceState` runs before the old instance goes away. It puts the bean into a static map under a random token and writes the token into the bundle under `STATE_BEAN_KEY`. The new instance finds the token in `savedInstanceState`, takes the bean out of the map, and `title` shows "Spring Expo" again.

The obvious alternative is to put the bean into the fragment's arguments or the state bundle directly. That needs `ExhibitionBean` to be `Serializable` or `Parcelable`. I cannot rely on that from here, and making it so would reach outside this file. A JSON round-trip has the same problem: I would be guessing at a serializer the file does not use. `setRetainInstance` is deprecated, and it is known to misbehave with dialog fragments on rotation. A small static handover keyed by a token in the bundle needs only `HashMap`, `Map` and `UUID` from the standard library. It also keeps the bean as the very same object the caller passed in.

The cost of the static map is that it does not survive process death. I treat that openly. If the bundle carries a token but the map has no entry for it, the bean is gone for good. The same is true when the bean was never supplied at all. In both cases `initView` now calls `dismissAllowingStateLoss()` and returns before building the view model. The "allowing state loss" variant matters here because the dialog may be restored while the activity is still settling its state. A plain `dismiss` could throw in that window.

Because the view model may now never be created, `onClick` checks `viewModel` for null before forwarding the click. A dismissed dialog should not receive clicks. But the click bindings are probably set up by the superclass before my early return, so the check is cheap insurance rather than dead code.

The map must not leak. `onSaveInstanceState` can run many times on one instance, for example each time the app goes to the background. So each call first drops the entry saved under the previous `retainedKey` before it stores a new one. If the bean is null it stores nothing and writes no token. When a restored instance reads its token it uses `remove`, not `get`, so the entry is consumed right away. The next save creates a fresh one.

Cleanup on destruction needs care. The entry must stay when the fragment dies only because the activity is being recreated. It must also stay when the system destroys a background activity whose process lives on. It must go when the dialog is dismissed for real or the activity finishes. `onDestroy` therefore removes the entry when `isRemoving()` is true, or when the activity is missing or `isFinishing()`. I deliberately do not key this on `isChangingConfigurations()`. That would throw the bean away in the "activity destroyed while process lives" case, and the dialog would then close for no good reason.

The restore step sits right after `super.initView` and only runs when `exhibitionBean` is still null. So a bean given through the constructor, or through `setExhibitionBean` before the view is built, always wins over the handover. The ordering comment that the view model is built last stays true; the new null check simply comes before it.

Several comments become wrong and need mending. The file header says the bean comes only from the constructor or `setExhibitionBean`, and it should now mention restoration and the dismissal. The constructor Javadoc's instruction to supply the bean through the setter after recreation is no longer the caller's job. I rewrite it to say the dialog hands the bean to its recreated instance itself. I also document on the map that a missing entry means the process was lost.

Callers see no difference. Both `new ExhibitionDetailsDialog(bean)` call sites work as before. The public view fields, `getExhibitionBean` and `setExhibitionBean` keep their names and behaviour. The existing test that reads `details.title` and `details.address` after opening the dialog still gets the same text, because the first show takes the unchanged path. The only new imports are `java.util.HashMap`, `java.util.Map` and `java.util.UUID`, placed after the project imports.

A test should pin down three things. After a configuration change such as an activity recreate with the dialog showing, `title` still holds the first exhibition's title and no exception is thrown. If the static map is emptied between save and restore, as happens after process death, the restored dialog dismisses itself instead of crashing. After the dialog is dismissed normally, no entry remains in the handover map. A fourth case is worth adding: two saves in a row on the same instance leave exactly one entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one exhibition in a full-width dialog. The bean comes from the constructor
- * or from setExhibitionBean. initView binds the cover, text, detail and two list views and then
+ * or from setExhibitionBean, and is handed over to the recreated instance after a configuration
+ * change. If no bean can be found, the dialog dismisses itself instead of showing anything.
+ * initView binds the cover, text, detail and two list views and then
  * creates the view model with this dialog, so the view model can read the bean and all the public
  * views. Clicks on the close button and on the view-details view go to the view model.
  */
@@ -20,13 +22,26 @@
 import com.obvarix.app.model.entity.information.ExhibitionBean;
 import com.obvarix.app.view_model.ExhibitionDetailsDialogViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 展会详情。
  */
 @GT.Annotations.GT_AnnotationDialogFragment(R.layout.dialog_exhibition_details)
 @GT_DataBinding(setBindingType = "DialogFragment", setLayout = "dialog_exhibition_details")
 public class ExhibitionDetailsDialog extends GT.GT_Dialog.AnnotationDialogFragment {
+    private static final String STATE_BEAN_KEY = "exhibitionBeanKey";
+
+    /**
+     * Beans handed over to the recreated dialog, keyed by the token saved in the state bundle.
+     * Static fields do not survive process death, so a missing entry means the bean is lost.
+     */
+    private static final Map<String, ExhibitionBean> RETAINED_BEANS = new HashMap<>();
+
     private ExhibitionDetailsDialogViewModel viewModel;
+    private String retainedKey;
 
     private ExhibitionBean exhibitionBean;
     public ImageView cover;
@@ -53,7 +68,8 @@
 
     /**
      * A convenience constructor. When the system recreates the fragment it calls the no-argument
-     * constructor instead, so the bean must then be supplied through setExhibitionBean.
+     * constructor instead; the dialog then takes the bean back from the handover saved in
+     * onSaveInstanceState, as long as the process is still alive.
      */
     public ExhibitionDetailsDialog(ExhibitionBean exhibitionBean) {
         this.exhibitionBean = exhibitionBean;
@@ -69,6 +85,12 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
+        if (exhibitionBean == null && savedInstanceState != null) {
+            String key = savedInstanceState.getString(STATE_BEAN_KEY);
+            if (key != null) {
+                exhibitionBean = RETAINED_BEANS.remove(key);
+            }
+        }
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         // Only the width is changed. Unlike the bottom sheets, gravity is left alone, so the
         // dialog keeps its default position.
@@ -90,12 +112,46 @@
         text1 = view.findViewById(R.id.text1);
         text2 = view.findViewById(R.id.text2);
 
+        if (exhibitionBean == null) {
+            // Nothing to show: the bean was lost with the process, or it was never supplied.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // Built last, so every view field is already bound when the view model is constructed.
         viewModel = new ExhibitionDetailsDialogViewModel(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retainedKey != null) {
+            RETAINED_BEANS.remove(retainedKey);
+            retainedKey = null;
+        }
+        if (exhibitionBean != null) {
+            retainedKey = UUID.randomUUID().toString();
+            RETAINED_BEANS.put(retainedKey, exhibitionBean);
+            outState.putString(STATE_BEAN_KEY, retainedKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Keep the handover while the activity is only being recreated; drop it once the dialog
+        // is dismissed or the activity finishes for good.
+        if (retainedKey != null
+                && (isRemoving() || getActivity() == null || getActivity().isFinishing())) {
+            RETAINED_BEANS.remove(retainedKey);
+            retainedKey = null;
+        }
+    }
+
     @GT.Annotations.GT_Click({R.id.viewCloseBtn, R.id.viewDetails})
     public void onClick(View view) {
-        viewModel.onClick(view);
+        if (viewModel != null) {
+            viewModel.onClick(view);
+        }
     }
 }
